The controller tests pin down only the first step of each behaviour. Nothing checks that the longer sync period holds once it has switched, or that a session's inactivity limit is counted from its last event rather than from the session start. Nothing checks that rows survive more than one refused upload, or that every stored row reaches the server in a single accepted request. Reading a sync body also means repeating the same JSON navigation each time. The suite should cover these cases so that regressions in timer, session-end and upload handling are caught.

The suite drives the shared `DaemonController.instance` through Robolectric's clock. Work queued on `support.handler` only runs when `support.idle()` is called. `runTimeoutCheck` wraps an `InactivityTimerTask` in an `HfwTimeoutTask`, posts it and idles. The tests then inspect `ClientConfig.timerPeriod`, the controller's `syncTask`, `inactivityTask` and `wakeTask` fields, the stored `SESSION_END` rows, and the upload bodies captured through `support.nextSync()`.

`timerPeriodMovesTo30000After25SecondsOfSession` checks the switch from 5000 to 30000 ms once, at 26 s of session age, and then stops. It never shows that the period stays at 30000 on later checks. A controller that flips back, or that restarts the short timer on the next check, would pass. I want one more check well inside the inactivity window: 30 s more, which gives a session 56 s old and 36 s past its last event. At that point the period must still be 30000, `syncTask` must still exist and no `SESSION_END` row may exist.

The inactivity test measures from session start. It shows that at 299 s the sync timer survives and at 301 s the session ends. Its sibling test's comment draws a line between session age and time since the last event, because `setEventTimestamp` is set separately. That suggests the inactivity limit probably counts from the last event. Nothing pins this down today, so a controller that ends sessions purely by age would pass every test. I will add a test that starts a session with `timerPeriod` at 30000. It advances 200 s, stamps an event and advances another 200 s. The session is then 400 s old but only 200 s past its last event, so it must survive with `syncTask` present and no `SESSION_END` row. Another 101 s puts it 301 s past the event. It must then end with one `SESSION_END` row, a null `syncTask` and a `wakeTask` ready. Those two points mirror the 299 s and 301 s bounds of the existing test, shifted onto the event timestamp. Under a session-age rule the 400 s check would already fail, which is exactly the regression I want caught.

On the upload side, `syncKeepsRowsUntilServerAccepts` uses one 500 answer and then a 204. A single refusal leaves `kept` rows stored. Nothing checks that a second refusal in a row keeps them too, for example by marking them sent after a retry. I will add a second 500 sync between the two existing steps. It asserts that a request still goes out and that `support.unsynced()` is at least `kept`. I use at least rather than equality because the comment already says rows are added between attempts, which is probably the sync logging its own outcome. The later 204 assertions stay unchanged. The records length must still exceed `kept` and nothing may remain unsynced afterwards, so no existing check is loosened.

No test logs more than one stored event before a sync. The timer test logs one `MODEL_EVENT` and checks only record 0. Batching bugs, such as sending only the newest row or the first row, would slip through. A new test will log `MODEL_EVENT` twice, set status 204 and call `controller.sync()`. It will then count the `MODEL_EVENT` entries in the captured body and expect exactly 2, followed by zero unsynced rows. I count by type rather than by position. The sync path may put its own record into the same request, so asserting on indexes would tie the test to an ordering I cannot rely on.

Counting record types by hand in several tests invites duplication. Each body is a JSON object with a `records` array whose entries carry a `type`. A small private helper that parses the body and returns the types in order keeps that logic in one place. It needs `JSONArray` from `org.json`, which the file already uses through `JSONObject`, plus `List` and `ArrayList` from the standard library. I will use the helper in the existing timer test too. There, `recordTypes(...).get(0)` asserts exactly what the chained `getJSONArray(...).getJSONObject(0).getString("type")` asserted, so the check is no weaker.

I considered a test that runs another timeout check after the session has already ended and expects no second `SESSION_END`. After the end, `inactivityTask` is null, but `runTimeoutCheck` posts a fresh task directly, bypassing that field. Whether the controller guards against this is not something the current tests imply. Asserting it would be guessing, so I leave it out.

I also considered widening `syncSendsNothingWithoutRows` so that it calls sync twice after a successful upload. Whether `support.received` is drained by `nextSync` is something I would still have to check, so I keep to assertions whose grounds the file already shows.

Here is a concrete case for the new inactivity test. Take a session started at time zero with an event stamped at 200 s and a check at 400 s. Under a rule counting from session start, the 400 s check would end the session, since 400 is past the 299–301 s limit. Under a rule counting from the last event, the gap is 200 s and the session survives. The new test expects survival at that point and an end at 501 s, where the gap is 301 s.

For the extended timer test, after the switch at 26 s the next check comes at 56 s of session age, 36 s past the event stamped at 20 s. That is far below the 299 s survival bound the suite already establishes, so only the period logic is being tested there. The expected value is the same 30000 that the switch produced.

The file header describes what the suite exercises. It mentions ending a session after inactivity but not what inactivity is measured from, nor repeated refusals. I will mention both so the comment matches the new coverage. The comment inside `syncKeepsRowsUntilServerAccepts` describes a single 500 answer, so I will reword it for two refusals in a row.

Every new test follows the pattern the header lays out: post or start work, idle, then assert. The one exception is where `controller.sync()` is called directly, which the existing upload tests already do without idling. The `support` rule is a fresh instance per test, so setting `support.status` in the new upload test does not leak. `ClientConfig.timerPeriod` is assigned at the start of the inactivity-from-event test, just as the existing inactivity test does. Names of existing tests and members stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises the shared DaemonController.instance against Robolectric's clock: sync uploads, the
- * move of ClientConfig.timerPeriod from 5000 to 30000 ms, and ending a session after inactivity.
+ * Exercises the shared DaemonController.instance against Robolectric's clock: sync uploads and
+ * their retries after refusals, the move of ClientConfig.timerPeriod from 5000 to 30000 ms, and
+ * ending a session after inactivity counted from its last event.
  * Queued work runs only when support.idle() is called. Each step therefore posts or starts a task,
  * idles, and then asserts on the uploads and row counts that support captured.
  */
@@ -14,7 +15,10 @@
 import android.os.SystemClock;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -45,14 +49,26 @@
         support.idle();
     }
 
+    /**
+     * Returns the type of every record in a sync body, in the order the body lists them.
+     */
+    private static List<String> recordTypes(String body) throws Exception {
+        JSONArray records = new JSONObject(body).getJSONArray("records");
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            types.add(records.getJSONObject(i).getString("type"));
+        }
+        return types;
+    }
+
     @Test
     public void syncTimerSendsStoredRows() throws Exception {
         ClientConfig.timerPeriod = 50L;
         support.handler.logSystemEvent("MODEL_EVENT", null, false);
         controller.start();
 
-        JSONObject sync = new JSONObject(support.nextSync());
-        assertEquals("MODEL_EVENT", sync.getJSONArray("records").getJSONObject(0).getString("type"));
+        List<String> types = recordTypes(support.nextSync());
+        assertEquals("MODEL_EVENT", types.get(0));
         // Idling lets the sync response be handled, after which no row is left unsynced.
         support.idle();
         assertEquals(0, support.unsynced());
@@ -76,6 +92,14 @@
         assertEquals(30000L, ClientConfig.timerPeriod);
         assertNotNull(controller.syncTask);
         assertTrue(support.rows("SESSION_END").isEmpty());
+
+        // Once switched, the period stays long: at 56 s of session age, 36 s past the last event,
+        // the next check keeps 30000 ms and the session running.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        runTimeoutCheck();
+        assertEquals(30000L, ClientConfig.timerPeriod);
+        assertNotNull(controller.syncTask);
+        assertTrue(support.rows("SESSION_END").isEmpty());
     }
 
     @Test
@@ -104,16 +128,44 @@
     }
 
     @Test
+    public void inactivityCountsFromLastEvent() {
+        ClientConfig.timerPeriod = 30000L;
+        support.agent.startSession();
+        support.idle();
+
+        // An event at 200 s restarts the inactivity window: at 400 s the session is well past the
+        // limit by age but only 200 s past its last event, so it keeps running.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(200));
+        support.agent.agent.setEventTimestamp(SystemClock.elapsedRealtime());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(200));
+        runTimeoutCheck();
+        assertNotNull(controller.syncTask);
+        assertTrue(support.rows("SESSION_END").isEmpty());
+
+        // 301 s after that event the session ends just as it does 301 s after its start.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(101));
+        runTimeoutCheck();
+        assertEquals(1, support.rows("SESSION_END").size());
+        assertNull(controller.syncTask);
+        assertNotNull(controller.wakeTask);
+    }
+
+    @Test
     public void syncKeepsRowsUntilServerAccepts() throws Exception {
         support.handler.logSystemEvent("MODEL_EVENT", null, false);
-        // A 500 answer still sends the request but leaves the rows stored. The later 204 answer
-        // carries those rows plus at least one added since, and afterwards nothing stays unsynced.
+        // A 500 answer, even twice in a row, still sends the request but leaves the rows stored.
+        // The later 204 answer carries those rows plus at least one added since, and afterwards
+        // nothing stays unsynced.
         support.status = 500;
         controller.sync();
         assertNotNull(support.nextSync());
         int kept = support.unsynced();
         assertTrue(kept > 0);
 
+        controller.sync();
+        assertNotNull(support.nextSync());
+        assertTrue(support.unsynced() >= kept);
+
         support.status = 204;
         controller.sync();
         JSONObject sync = new JSONObject(support.nextSync());
@@ -127,4 +179,22 @@
         controller.sync();
         assertTrue(support.received.isEmpty());
     }
+
+    @Test
+    public void syncSendsEachStoredRowInOneRequest() throws Exception {
+        support.handler.logSystemEvent("MODEL_EVENT", null, false);
+        support.handler.logSystemEvent("MODEL_EVENT", null, false);
+        support.status = 204;
+        controller.sync();
+
+        // Other records may share the request, so count the stored type instead of its positions.
+        int models = 0;
+        for (String type : recordTypes(support.nextSync())) {
+            if ("MODEL_EVENT".equals(type)) {
+                models++;
+            }
+        }
+        assertEquals(2, models);
+        assertEquals(0, support.unsynced());
+    }
 }
